The list tests can only look at a whole list, flattened to strings, or reach into the adapter by fixed group and child positions, as in `getChild(0, 0)`. That breaks as soon as another event lands earlier in the list. When a wanted row is missing, the cast or index error says nothing about what the list actually held.

The test base should let a test find a shown row by its title in either list, tell which day header it sits under, and list the titles under a given header. When the row or header is absent, the failure should print what the list shows.

The base class gives tests two views of an expandable list. `shown` flattens it into headers written as "# text" followed by row titles. `titles` removes the headers from that. Neither returns the `EventDetailInfo` objects themselves. A test that wants to inspect a row's fields has to call `getExpandableListAdapter().getChild(g, c)` with positions it has worked out by hand, and one of the event-action tests already does exactly this with `getChild(0, 0)`. That is fragile. If a test adds another event that sorts before the intended one, position zero quietly becomes a different row. The assertion then fails on a field comparison that says nothing about the real cause. If the list happens to be empty, the failure is an index exception from deep in the adapter.

There is a second gap. "Which day does this row fall under" can only be asserted by building the whole expected `shown` list, headers included. The past-list test does that for one event. For a bigger fixture, such as a weekly recurrence, writing out the whole list just to pin down one day is heavy. It also makes the test fail whenever anything unrelated appears in the list.

What I want is lookup by title, because titles are what tests control: they pass them to `addEvent`. I will add a static `row(list, title)` that walks groups and children top down and returns the first `EventDetailInfo` whose `title` matches. I will add `headerOf(list, title)`, which returns the header text of the group holding that first match. I will add `under(list, headerText)`, which returns the titles under the header with that text. For the common case I will add two instance helpers, `futureRow` and `pastRow`, next to `futureList` and `pastList`. They apply `row` to the matching list, so a test can write `futureRow("Gym at noon")` instead of casting an adapter child.

I considered returning null when nothing matches. But a null only fails later, with a NullPointerException that gives no hint about the list. These are test helpers, so failing immediately is better. A private `locate` finds the group and child indices and throws an `AssertionError` whose message names the missing title and includes `shown(list)`. The reader then sees right away what was on screen. `under` does the same for a missing header. Using `AssertionError` means no new import: JUnit reports it as an ordinary assertion failure, the same as a failed `assertEquals`.

The casts `(EventHeaderInfo) a.getGroup(g)` and `(EventDetailInfo) a.getChild(g, c)` would now appear in five places. I will pull them into two small private static helpers, `header` and `child`. I will also rewrite the body of `shown` to use them. Its output stays exactly the same: each header is still prefixed with "# " and each row is still its title, in the same order. `titles` builds on `shown`, so it is unchanged as well, and every current caller of either gets the same lists as today.

Matching is on the first row in top-down order, because a recurring event shows up many times with the same title. For example, a weekly event titled "Weekly" appears under several days. Today a test that wants the first occurrence has to count positions. With the helpers, `headerOf(futureList(), "Weekly")` returns the name of the earliest day that shows it. To check a later occurrence, the test asks `under(list, someDay)` and checks whether "Weekly" is in it. I compare with `title.equals(child.title)`, which also tolerates a row whose title is null without throwing. The header text that `headerOf` returns and that `under` accepts is the raw `getName()` value, without the "# " prefix that `shown` adds. This matches how the existing tests produce the header, from `events.getDate(...)`, before they add the prefix themselves. I will say so in the doc comments so nobody passes "# ..." to `under`.

Here is an example. Take a future list with one day header "Mon 3" holding "Dentist" and "Lunch". Today, getting the Lunch row takes `(EventDetailInfo) adapter.getChild(0, 1)`. With the helpers, `futureRow("Lunch")` returns the same object, `headerOf(futureList(), "Lunch")` gives "Mon 3", and `under(futureList(), "Mon 3")` gives [Dentist, Lunch]. Asking for `futureRow("Gym")` throws with the message `No row "Gym" in [# Mon 3, Dentist, Lunch]`. Today the equivalent index lookup would throw from the adapter with no such context.

Empty lists need no special case. `locate` simply finds no group, and the message shows the empty list "[]". A header that exists but has no children makes `under` return an empty list rather than fail, because the header really is shown. That distinction matters in a test asserting that a day was cleared.

I will leave `query`, the event and calendar setup, `start`, `idle` and `sync` alone, since none of them touch the lists. The existing `getChild(0, 0)` call in the event-action test can move to `futureRow` later. Nothing forces that now, because `row` adds to the adapter access rather than replacing it. A first test of the helpers should pin down three things. `row` returns the first of several same-titled rows. `headerOf` agrees with the header that precedes the title in `shown`. Both lookups fail with the list's contents in the message when the title is absent.

@@ -77,14 +77,24 @@
         return activity.fragPast.pastEvents.myExpList;
     }
 
+    /** The first row titled so in the future list; fails if it is not shown there. */
+    EventDetailInfo futureRow(String title) {
+        return row(futureList(), title);
+    }
+
+    /** The first row titled so in the past list; fails if it is not shown there. */
+    EventDetailInfo pastRow(String title) {
+        return row(pastList(), title);
+    }
+
     /** What a list shows: each header as "# text", each row by its title. */
     static List<String> shown(ExpandableListView list) {
         List<String> out = new ArrayList<>();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            out.add("# " + ((EventHeaderInfo) a.getGroup(g)).getName());
+            out.add("# " + header(a, g));
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                out.add(((EventDetailInfo) a.getChild(g, c)).title);
+                out.add(child(a, g, c).title);
         }
         return out;
     }
@@ -95,6 +105,47 @@
         return out;
     }
 
+    /** The first row titled so, top down; fails with what the list shows if there is none. */
+    static EventDetailInfo row(ExpandableListView list, String title) {
+        int[] at = locate(list, title);
+        return child(list.getExpandableListAdapter(), at[0], at[1]);
+    }
+
+    /** The header text (without the "# " of shown) of the day the first row titled so is under. */
+    static String headerOf(ExpandableListView list, String title) {
+        return header(list.getExpandableListAdapter(), locate(list, title)[0]);
+    }
+
+    /** The titles shown under the header with this text; fails if no such header is shown. */
+    static List<String> under(ExpandableListView list, String headerText) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (!header(a, g).equals(headerText)) continue;
+            List<String> out = new ArrayList<>();
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                out.add(child(a, g, c).title);
+            return out;
+        }
+        throw new AssertionError("No header \"" + headerText + "\" in " + shown(list));
+    }
+
+    private static int[] locate(ExpandableListView list, String title) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                if (title.equals(child(a, g, c).title))
+                    return new int[] {g, c};
+        throw new AssertionError("No row \"" + title + "\" in " + shown(list));
+    }
+
+    private static String header(ExpandableListAdapter a, int group) {
+        return ((EventHeaderInfo) a.getGroup(group)).getName();
+    }
+
+    private static EventDetailInfo child(ExpandableListAdapter a, int group, int child) {
+        return (EventDetailInfo) a.getChild(group, child);
+    }
+
     Cursor query(Uri uri, String... projection) {
         return app.getContentResolver().query(uri, projection, null, null, null);
     }
